The network watcher that drives the "No Internet!" snackbar can never be stopped. Its loop never ends. Interrupting the thread only prints a stack trace, and the next probe starts anyway. Once started, it keeps probing hosts, writing to the activity and posting UI updates for as long as the process lives, even after the activity is finishing. That keeps the activity alive and can leave an indefinite snackbar on screen. The activity needs a `stopWatching()` call that ends the watcher promptly, drops any late result and clears the snackbar. Callers should also be able to ask whether the watcher is still running.

Today the watcher finds a parent view and builds an indefinite "No Internet!" snackbar. It then enters a `while (true)` loop that sleeps for `delay[0]`, probes five hosts, writes `activity.isOnline` and posts a `SnackbarUpdater` to the UI thread. No condition ever ends that loop. Interruption, the usual way to stop a thread, does not work either. `Thread.sleep` throws `InterruptedException`, the single `catch (Exception e)` prints it, and the loop goes straight on to probing. The header comment even says it "loops forever". Because the thread holds a final reference to `MainActivity` and keeps posting work to it, the activity cannot be released. The watcher has no lifecycle at all.

I want an explicit stop. Interruption alone is not enough. The probes after the sleep run inside a `try` that swallows every exception. If an interrupt arrives while `isValidHost` is running, whatever that method does with it is hidden from the loop. A volatile `running` flag closes that gap, and it can be read from the loop and from outside. A public `stopWatching()` clears the flag and calls `interrupt()` so a thread blocked in its sleep wakes at once instead of waiting up to `delay[0]` milliseconds. The loop condition becomes `running && !isInterrupted()`.

The sleep needs its own `catch (InterruptedException e)` ahead of the generic one. That branch re-asserts the interrupt status, because catching the exception clears it, and breaks out of the loop. The generic catch stays as it is for anything else `Thread.sleep` might throw. A stray interrupt from somewhere other than `stopWatching()` then also ends the watcher. That is the right reading of an interrupt for a thread that owns no other work.

The probes are the slowest part of a pass. When every host fails, all five calls run one after another. A stop request that lands during that window must not lead to `activity.isOnline` being written or a `SnackbarUpdater` being posted afterwards. So after the probes and before touching the activity, I check `running` again and also `activity.isFinishing()`. That second check covers an activity that is closing even though nobody called `stopWatching()`. A finishing activity never comes back, so breaking out is final rather than a skipped pass.

When the loop ends, the snackbar may still be showing, since it was created with `LENGTH_INDEFINITE`. Nothing else would ever hide it once updates stop. I post an anonymous `Runnable` that calls `snackbar.dismiss()`. Posting from this background thread keeps UI order. Any `SnackbarUpdater` that is still queued runs first, and then the dismiss follows, so a late update cannot bring the snackbar back. Before posting, I set `running` to false, so a watcher that ended through an interrupt or a finishing activity also reports itself as stopped.

I also want a small `isWatching()` that returns `running && isAlive()`. With that, the activity can tell whether it still has a live watcher before creating a new `NetworkWatcherThread`, as it does today. The constructor, the public `activity` field and the `SnackbarUpdater(this, snackbar, delay)` call all stay as they are. `SnackbarUpdater` reads `thread.activity.isOnline` exactly as before. The mutable `delay` array handshake and the five host names do not change.

Some edge cases. If `stopWatching()` runs before `start()`, or before the view walk finishes, the loop condition is false on first check, so the thread skips probing and posts only the dismiss. Dismissing a snackbar that was never shown is harmless. Calling `stopWatching()` twice just clears an already cleared flag and interrupts again, which does nothing to a finished thread. The `else` branch that throws `IllegalArgumentException` when no parent is found is unchanged. `MainActivity` probably needs to call `stopWatching()` from its teardown to benefit. That still has to be checked there, but it is not part of this file's work.

Two examples. Suppose the thread is 2000 ms into a 5000 ms sleep when it is interrupted. Today the stack trace is printed, the probes run, `isOnline` is written, an updater is posted, and another 5000 ms sleep begins. This repeats with no end. With the new lines, the `InterruptedException` branch breaks immediately, `running` becomes false, a dismiss is posted, and `run()` returns. Now suppose `stopWatching()` is called while the third probe is running and the network is down. Today `isOnline` would be set to false and the snackbar shown. Now the check after the probes sees `running == false`, skips both writes and exits.

A test should pin down a few things. After `stopWatching()` the thread terminates well within one delay period. No `SnackbarUpdater` is posted after the stop. `isWatching()` turns false, and the snackbar ends up dismissed. A separate case should cover an activity that reports `isFinishing()`: it stops the loop without anyone calling `stopWatching()`.

@@ -1,7 +1,8 @@
 /*
- * Finds a view to host a "No Internet!" snackbar, then loops forever: after each delay it probes
- * five hosts, stores the result in the activity's isOnline flag and hands the snackbar to
- * SnackbarUpdater on the UI thread.
+ * Finds a view to host a "No Internet!" snackbar, then loops until stopWatching() is called, the
+ * thread is interrupted or the activity is finishing: after each delay it probes five hosts,
+ * stores the result in the activity's isOnline flag and hands the snackbar to SnackbarUpdater on
+ * the UI thread. When the loop ends the snackbar is dismissed.
  */
 package app.download;
 
@@ -24,8 +25,27 @@
 public class NetworkWatcherThread extends Thread {
     public final MainActivity activity;
 
+    // Cleared by stopWatching(); checked before every sleep and before every UI update.
+    private volatile boolean running = true;
+
     public NetworkWatcherThread(MainActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Asks the watcher to finish. Safe to call from any thread and more than once; the thread
+     * wakes from its current sleep, skips any pending UI update and dismisses the snackbar.
+     */
+    public void stopWatching() {
+        running = false;
+        interrupt();
+    }
+
+    /**
+     * Returns true while the watcher has not been asked to stop and its thread is still alive.
+     */
+    public boolean isWatching() {
+        return running && isAlive();
     }
 
     @Override
@@ -61,9 +81,13 @@
             // The sleep time sits in a one-element array handed to SnackbarUpdater, so each pass
             // sleeps for whatever value the array holds at that moment.
             long[] delay = {5000l};
-            while (true) {
+            while (running && !isInterrupted()) {
                 try {
                     Thread.sleep(delay[0]);
+                } catch (InterruptedException e) {
+                    // stopWatching() interrupts the sleep; keep the interrupt status and leave
+                    interrupt();
+                    break;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -77,9 +101,23 @@
                     }
                 } catch (Exception e) {
                 }
+                // The probes can take a while; a stop request or a closing activity during that
+                // time means nobody should see this result.
+                if (!running || activity.isFinishing()) {
+                    break;
+                }
                 activity.isOnline = valid;
                 activity.runOnUiThread(new SnackbarUpdater(this, snackbar, delay));
             }
+            running = false;
+            // Do not leave an indefinite "No Internet!" snackbar behind once nobody updates it.
+            // Posted after any queued SnackbarUpdater, so a late update cannot show it again.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    snackbar.dismiss();
+                }
+            });
 
         } else {
             throw new IllegalArgumentException("No suitable parent found from the given view. Please provide a valid view.");
